Double tap on the course tree only knows two zoom levels, the fitted scale and 1, so there is no quick way to look at part of the tree more closely than scale 1. When the fitted scale is already close to 1, a double tap hardly does anything. Let whoever sets up the tap handling optionally supply a close-up scale above 1. With one supplied, successive double taps should go from fit to 1 to the close-up and back to fit, skipping 1 when the view is practically there. Without one, double tap must behave exactly as it does today.

The double-tap handler reads the current scale into old and picks its destination with a single test: if old is greater than fit * 1.05f the target is fit, otherwise it is 1f. The value 1 is written straight into that expression, so whoever constructs the handler has no say in how far a double tap zooms in. That is the gap: the gesture can show the whole tree or scale 1, and nothing beyond.

The limit is sharpest when fit sits just under 1. With fit at 0.97, the threshold is 1.0185. From 0.97 the target is 1, a change of about three percent that is hardly noticeable. From 1 the test is false again, so the target is 1 once more and the gesture has no effect. A closer stop gives such a small tree somewhere useful to go, and it also gives large trees a way past scale 1.

I want this as an optional constructor value, closeUpScale, nullable and null by default, placed last. CourseTree.kt constructs CourseTreeTapHandler, and with a trailing default that call keeps compiling and keeps the two-way toggle. Simply replacing the literal 1 with a configurable number would be smaller, but then the comfortable scale of 1 would be lost as soon as someone asked for a closer look. Keeping 1 as a middle stop preserves what the gesture already offers.

The choice of target moves into a small private function, nextScale, because it now has more than one rule. With no close-up it returns the same expression as before, including the strict comparison against fit * 1.05f. With a close-up it asks whether old * 1.05f is still below 1, and if so goes to 1; otherwise whether it is below the close-up, and if so goes there; otherwise it returns to fit. The five percent margin is the one the toggle already uses, so a scale that has practically reached a stop counts as being on it.

Take fit 0.5 and a close-up of 2. From 0.5, 0.525 is below 1, so the target is 1. From 1, 1.05 is not below 1 but is below 2, so the target is 2, whereas the toggle goes back to 0.5. From 2, 2.1 is below neither, so the target is 0.5. With fit 0.97 and the same close-up, 1.0185 is already past 1, so the first double tap goes straight to 2 and the next returns to 0.97.

The anchoring arithmetic needs no change, since it works from the ratio target / old whatever the target is. At scale 1 with offset (0,0) and a tap at (100,100), the toggle to 0.5 gives (50,50) before clamping; stepping to 2 gives (−100,−100). The clampOffset call already receives the target, so it sees the larger scale as well. The early return for a scale of 0 still comes before the division.

One difference is deliberate and only applies once a close-up is set: an in-between scale such as 0.7 with fit 0.5 steps up to 1, where the toggle would drop back to 0.5. Always stepping upward until the last stop makes the order predictable. A close-up of 1 or less is never chosen, because the second test is only reached once old * 1.05f is at least 1. If pinching has its own maximum scale, a caller should probably choose a close-up within it; that still has to be checked when someone turns the option on.

A test should pin the default first: fit 0.5 from 1, from 0.5 and from 0.7, expecting 0.5, 1 and 0.5. Then it should run the full cycle with a close-up of 2, the skip of 1 at fit 0.97, and the unclamped offset for the step from 1 to 2. The comments that describe a plain flip, including the worked example, have to say when that holds.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the course tree into camera and selection changes. A double tap flips the scale
- * between `fit` and 1, moves the offset so the tapped point stays put, and passes that offset
+ * between `fit` and 1 or, when a close-up scale is given, steps from `fit` to 1 to the close-up and
+ * back to `fit`. Either way it moves the offset so the tapped point stays put, and passes that offset
  * through `clampOffset` with the new scale. A single tap calls the current selection callback with
  * null, and only when something is selected. Every tap reads the shared state holders afresh, so
  * it acts on their current values.
@@ -19,6 +20,9 @@
 /**
  * Tap dispatcher: double-tap -> zoom-to-fit toggle anchored at the tap point; single-tap -> clears the
  * current selection.
+ *
+ * With [closeUpScale] set, double-taps step fit -> 1 -> close-up -> fit instead of toggling. It is meant
+ * to be larger than 1; a value of 1 or less is never stopped at.
  */
 internal class CourseTreeTapHandler(
     private val fit: Float,
@@ -32,19 +36,37 @@
     private val currentSelectedDelegate: State<String?>,
     private val currentOnSelectDelegate: State<(String?) -> Unit>,
     private val viewDelegate: MutableState<IntSize>,
+    private val closeUpScale: Float? = null,
 ) : PointerInputEventHandler {
+    /**
+     * Scale that a double tap moves to from [old]. A stop within 5% of the current scale counts as
+     * already reached, so no double tap is spent on a barely visible change when `fit` is close to 1.
+     */
+    private fun nextScale(old: Float): Float {
+        // Without a close-up this is the plain toggle: anything clearly above fit goes back to fit.
+        if (closeUpScale == null) return if (old > fit * 1.05f) fit else 1f
+        // Example: with fit 0.5 and a close-up of 2, the scale goes 0.5 -> 1 -> 2 -> 0.5.
+        val reached = old * 1.05f
+        return when {
+            reached < 1f -> 1f
+            reached < closeUpScale -> closeUpScale
+            else -> fit
+        }
+    }
+
     /**
      * Suspends inside `detectTapGestures` for as long as the pointer input runs.
      */
     override suspend fun PointerInputScope.invoke() {
-        // Example: with fit 0.5, old scale 1, offset (0,0) and a tap at (100,100), 1 > 0.525 gives
-        // target 0.5, and the offset becomes (0−100)·0.5+100 = 50, so (50,50) before clamping. A
-        // scale of 0 returns early, which avoids dividing by zero.
+        // Example: with fit 0.5, no close-up, old scale 1, offset (0,0) and a tap at (100,100),
+        // 1 > 0.525 gives target 0.5, and the offset becomes (0−100)·0.5+100 = 50, so (50,50) before
+        // clamping. With a close-up of 2 the target is 2 and the offset (0−100)·2+100 = −100, so
+        // (−100,−100). A scale of 0 returns early, which avoids dividing by zero.
         detectTapGestures(
                 onDoubleTap = { tapLocal ->
                     if (scaleDelegate.floatValue == 0f) return@detectTapGestures
                     val old = scaleDelegate.floatValue
-                    val target = if (old > fit * 1.05f) fit else 1f
+                    val target = nextScale(old)
                     // Keep the tapped point fixed on screen while the scale changes.
                     val anchored = (offsetDelegate.value - tapLocal) * (target / old) + tapLocal
                     offsetDelegate.value =
